Checking how a new customer should be sent reads its option values from shared presenter state, and only after the server has replied. If a second check reloads the options in the meantime, the first can decide on a mixture of old and new values and report a send method that no configuration asks for. Each check should decide on one complete set of option values, fixed before it contacts the server. Option values loaded or set while it waits must not alter it. For any given set of options, the reported method must stay as it is today.

The presenter keeps four option values in separate int fields: mQuickDefCustomer, mAutoActiveCustomer, mCustomerAutoFacc and mCustomerAutoAcc. loadEffectiveOptions fills them one after another, and resolveSendMethods reads them back through getters. Between those two moments sits the request in checkCustomerGroupMethods, which asks the server about the customer group and the dependent account. So the values are written early, read late, and open to change for the whole wait.

That matters as soon as two checks overlap, which a user can probably cause by pressing the button twice. Every check starts its own load, and the load probably runs off the main thread, while the decision is made when a reply arrives. Nothing links the decision of the first check to the values that the first check loaded. It simply reads whatever the fields hold at that instant.

A concrete case shows the damage. Say the first check loads auto facc 0, auto acc 0, auto active 0 and quick definition 0. Those values call for ALL_OPTION_D. While it waits, the configuration becomes auto facc 1 and auto active 1, and a second check begins loading. The load stores auto facc first and auto active third. If the first reply arrives between the two, resolveSendMethods sees auto active 0 with auto facc 1.

With no dependent account, the present branches turn that mixture into MS_QCK_N_ACC_D_FACC_E_WITHOUT_SPECIAL_ACCOUNT. Neither configuration asks for it: the old one gives ALL_OPTION_D, and the new one gives one of the SS_ACC_D_FACC_E results, chosen by the cost facc count. With the values held together and taken before the request, the first check keeps 0, 0, 0, 0 and answers ALL_OPTION_D however far the second load has got.

A failed load has a smaller version of the same problem. If auto facc parses and the auto acc value is not an integer, Integer.parseInt throws after mCustomerAutoFacc has already changed. A check still waiting for its reply would then read one fresh value beside three older ones. I want a load either to store everything or to store nothing.

So I group the four values in a small immutable class, SendOptions, and keep one reference to the latest set. loadEffectiveOptions parses into locals and stores the set only when all four are known. checkCustomerGroupMethods copies the reference into a local before it starts the request and hands that local to resolveSendMethods. The field is volatile, so a thread that reads it sees a finished object, and it begins as four zeros, the same as the int fields do today.

The other obvious route is a lock around the load and the decision. That does not work here, because the decision runs in a callback after a network reply, and holding a lock across that wait would be worse than the fault. Having the load return the set through singleEmitter is also tempting, but it would take the load away from runWithCompletion, and the two helpers may differ in threading and error handling. I would rather leave the way the load runs alone and change only what it stores.

One overlap remains, and I accept it. If a second load finishes between the end of the first load and the first check's completion callback, the first check picks up the newer set. That set is still complete and more recent, so the answer belongs to a real configuration. What I need to rule out is a mixture, and a single reference does that.

The public members need some care. getQuickDefCustomer, setQuickDefCustomer and setCustomerAutoFacc may be used elsewhere, so they keep their signatures, and a value that is set can still be read back. Each setter now stores a new set that differs in one value. Because that means reading the set and then replacing it, a load finishing in between could be lost, so the setters and the store share the presenter's monitor. A caller can notice one difference: calling a setter while a check waits for the server no longer affects that check, which is the point of the work.

The private setters for auto acc and auto active have no purpose once the values travel together, and neither do the three private getters. Parsing of the two auto options moves to parseAutoOption, which strips the dollar sign and calls Integer.parseInt. So "$1" still becomes 1, "0" still becomes 0, and a non-numeric value still throws. Replacing a character that is absent leaves the string as it is, so the earlier contains test is not needed.

Since resolveSendMethods has to take its values from the set anyway, I reshape it around the question it really asks first, which is whether activation is automatic. At present the middle condition joins "auto active 1 with both auto options 0" to "auto active 0" and relies on && binding tighter than ||. An inner test then looks only at the other three options and never asks which of the two applied. I split it into resolveWithoutAutoActive, which always has an answer at once, and resolveWithAutoActive, which may need the cost facc count.

The mapping has to survive that split exactly. With auto active 0, auto acc is still tested before auto facc, and a dependent account still turns either into MS_QCK_E. With neither set, quick definition gives MS_QCK_E and otherwise the answer is ALL_OPTION_D. With auto active 1 and both auto options 0, quick definition 1 gives SS_QCK_E_ACC_D_FACC_D and anything else gives ALL_OPTION_D. The two cases that ask countOfCostFAccs still do so, and still pass the count to notifySsAccDFaccE and notifyAccEFaccECount.

Some combinations get no answer at all today, for instance auto active 2, or auto active 1 with auto acc 2. The listener is not called, and I keep it that way, because choosing a reply for an unknown value is a product decision and not part of this problem. I say so in comments beside the branches. FunctionDispatcher calls the static checkCustomerGroupDependency with a presenter and a Boolean, and the generated factory constructs the presenter with its eight arguments, so neither signature should move.

A test should first pin the mapping: run every combination of 0 and 1 for the four options, with and without a dependent account, and with counts of 0, 1 and 2 where a count is requested. The test for the fault itself holds back the dependent-account reply, runs a second load with different options or calls setCustomerAutoFacc("1"), then releases the reply and expects the method that belongs to the first set. A third should make auto acc unparsable and check that an earlier waiting check still answers from its own values.

@@ -2,10 +2,10 @@
  * Decides how a new customer should be sent, and holds the customer access right for the menu
  * view. start runs initData, which reads the right off the main thread and then calls the view's
  * updateView. checkMethodsOfSendCustomer runs three stages in order. First loadEffectiveOptions
- * stores option values in fields. Next the customer repository reports whether a customer group
- * and a dependent account exist. Last resolveSendMethods maps the fields and the dependent-account
- * flag to an AddCustomerMethods value for the listener. The option fields are shared state, so
- * they must be loaded before resolveSendMethods reads them.
+ * stores the option values as one SendOptions set. Next the customer repository reports whether a
+ * customer group and a dependent account exist. Last resolveSendMethods maps the set and the
+ * dependent-account flag to an AddCustomerMethods value for the listener. Each check takes its set
+ * before it contacts the server and keeps it, so a later load cannot change its result.
  */
 package com.misavex.customer.ui.menu;
 
@@ -44,13 +44,10 @@
 
     private String mAccessRight;
     /**
-     * Option values parsed by loadEffectiveOptions; resolveSendMethods compares them only with 0
-     * and 1.
+     * The latest option set, all zeros until loadEffectiveOptions has run. It is only ever replaced
+     * as a whole, so a reader on any thread sees values that belong together.
      */
-    private int mQuickDefCustomer;
-    private int mAutoActiveCustomer;
-    private int mCustomerAutoFacc;
-    private int mCustomerAutoAcc;
+    private volatile SendOptions mSendOptions = new SendOptions(0, 0, 0, 0);
     /**
      * Both flags are set during checkMethodsOfSendCustomer and stay false until it runs:
      * existCustomerGroup from the server reply, existUnregCustomer from a local AccSpAcc lookup.
@@ -114,8 +111,8 @@
 
     @Override
     public void checkMethodsOfSendCustomer(ResultResponseListener<Integer> listener) {
-        // Options load first because checkCustomerGroupMethods ends in resolveSendMethods, which
-        // reads the fields they fill.
+        // Options load first because checkCustomerGroupMethods takes the option set that the load
+        // stores.
         setEffectiveOptionOfSendCustomer(() -> checkCustomerGroupMethods(listener));
     }
 
@@ -133,14 +130,14 @@
 
     private void loadEffectiveOptions() throws Exception {
 
-        // Both auto options go through setters that strip '$' before parsing, so "$1" becomes 1; a
-        // value that is still not an integer makes Integer.parseInt throw and fails the whole
-        // load.
-        setCustomerAutoFacc(optionDao.getOptionValue(OptionId.OPT_CUSTOMERAUTOFACC.getId(),
+        // Both auto options go through parseAutoOption, which strips '$' before parsing, so "$1"
+        // becomes 1; a value that is still not an integer makes Integer.parseInt throw and fails
+        // the whole load, which leaves the stored option set as it was.
+        final int customerAutoFacc = parseAutoOption(optionDao.getOptionValue(OptionId.OPT_CUSTOMERAUTOFACC.getId(),
                 OptionId.OPT_CUSTOMERAUTOFACC.getDefaultValue(),
                 OptionId.OPT_CUSTOMERAUTOFACC.isAdminOption()));
 
-        setCustomerAutoAcc(optionDao.getOptionValue(OptionId.OPT_CUSTOMERAUTO.getId(),
+        final int customerAutoAcc = parseAutoOption(optionDao.getOptionValue(OptionId.OPT_CUSTOMERAUTO.getId(),
                 OptionId.OPT_CUSTOMERAUTO.getDefaultValue(),
                 OptionId.OPT_CUSTOMERAUTO.isAdminOption()));
 
@@ -151,7 +148,7 @@
         // A null or empty value is treated as 0, so automatic activation counts as off.
         if (autoActiveCustomer == null || autoActiveCustomer.length() == 0)
             autoActiveCustomer = "0";
-        setAutoActiveCustomer(Integer.parseInt(autoActiveCustomer));
+        final int autoActive = Integer.parseInt(autoActiveCustomer);
 
         String quickDefCustomer = optionDao.getOptionValue(OptionId.OPT_SP_QUICK_DEF_CUSTOMER.getId(),
                 OptionId.OPT_SP_QUICK_DEF_CUSTOMER.getDefaultValue(),
@@ -159,29 +156,24 @@
 
         // Only the exact string "1" enables quick definition; anything else, such as " 1" or
         // "true", maps to 0.
-        setQuickDefCustomer(quickDefCustomer.equals("1") ? 1 : 0);
+        final int quickDef = quickDefCustomer.equals("1") ? 1 : 0;
+
+        // Stored in one step, after all four values are known.
+        setSendOptions(new SendOptions(quickDef, autoActive, customerAutoFacc, customerAutoAcc));
 
         // True when the local AccSpAcc table returns a row for id 18.
         setExistUnregCustomer(accSpAccDao.getAccSpAccBySpId(18) != null);
     }
 
     public int getQuickDefCustomer() {
-        return mQuickDefCustomer;
-    }
-
-    private int getAutoActiveCustomer() {
-        return mAutoActiveCustomer;
-    }
-
-    private int getCustomerAutoFacc() {
-        return mCustomerAutoFacc;
-    }
-
-    private int getCustomerAutoAcc() {
-        return mCustomerAutoAcc;
+        return mSendOptions.quickDef;
     }
 
     private void checkCustomerGroupMethods(ResultResponseListener listener) {
+
+        // Taken once, before the request: a load or setter that runs while the server is answering
+        // replaces mSendOptions but not the set this check decides on.
+        final SendOptions options = mSendOptions;
 
         // flatMap stores the group flag, then switches to the dependent-account request, so the
         // Boolean emitted downstream is only the dependency result.
@@ -190,7 +182,7 @@
                         .flatMap(this::checkCustomerGroupDependency);
 
         singleEmitter(doGetMethod, (isExistDependentAccount)
-                -> resolveSendMethods(listener, isExistDependentAccount));
+                -> resolveSendMethods(listener, options, isExistDependentAccount));
     }
 
     private SingleSource checkCustomerGroupDependency(Boolean isExistCustomerGroup) {
@@ -200,102 +192,78 @@
         return customerRemote.isExistDependentAccount();
     }
 
-    // Picks the send method from the effective options; some cases first ask the server for the cost-facc count.
-    private void resolveSendMethods(ResultResponseListener listener, Boolean isExistDependentAccount) {
-
-        Single<Integer> methodCount;
-        Integer SendMethod;
-
-        // Quick definition plus automatic activation with both auto options at 0 is the only case
-        // that gives the quick single-step method.
-        if (getQuickDefCustomer() == 1 &&
-                getAutoActiveCustomer() == 1 &&
-                getCustomerAutoFacc() == 0 &&
-                getCustomerAutoAcc() == 0) {
-
-            SendMethod = AddCustomerMethods.SS_QCK_E_ACC_D_FACC_D.value;
-
-        } else if (getAutoActiveCustomer() == 1 &&
-                getCustomerAutoAcc() == 0 &&
-                getCustomerAutoFacc() == 0 ||
-                getAutoActiveCustomer() == 0) {
-
-            // Reached when activation is 0, or is 1 with both auto options 0, because && binds
-            // tighter than ||. Autoactive 0, auto acc 1 and no dependent account give
-            // MS_QCK_N_ACC_E_FACC_N_WITHOUT_SPECIAL_ACCOUNT. Autoactive 1 with all others 0 gives
-            // ALL_OPTION_D, since quick definition must be 0 to get here.
-            if (getQuickDefCustomer() == 1 ||
-                    getCustomerAutoAcc() == 1 ||
-                    getCustomerAutoFacc() == 1) {
-
-                // Auto acc is tested before auto facc, so when both are 1 the facc branch is never
-                // consulted.
-                if (getCustomerAutoAcc() == 1) {
-
-                    if (!isExistDependentAccount)
-                        SendMethod = AddCustomerMethods.MS_QCK_N_ACC_E_FACC_N_WITHOUT_SPECIAL_ACCOUNT.value;
-                    else
-                        SendMethod = AddCustomerMethods.MS_QCK_E.value;
-
-                } else if (getCustomerAutoFacc() == 1) {
-
-                    if (!isExistDependentAccount)
-                        SendMethod = AddCustomerMethods.MS_QCK_N_ACC_D_FACC_E_WITHOUT_SPECIAL_ACCOUNT.value;
-                    else
-                        SendMethod = AddCustomerMethods.MS_QCK_E.value;
-                } else
-                    SendMethod = AddCustomerMethods.MS_QCK_E.value;
+    // Picks the send method from the option set of this check; some cases first ask the server for the cost-facc count.
+    private void resolveSendMethods(ResultResponseListener listener, SendOptions options,
+            Boolean isExistDependentAccount) {
+
+        // An autoactive value other than 0 or 1 has no send method, so the listener is not called.
+        if (options.autoActive == 0)
+            listener.onResponse(resolveWithoutAutoActive(options, isExistDependentAccount));
+        else if (options.autoActive == 1)
+            resolveWithAutoActive(listener, options, isExistDependentAccount);
+    }
+
+    private static Integer resolveWithoutAutoActive(SendOptions options, Boolean isExistDependentAccount) {
+
+        // Auto acc is tested before auto facc, so when both are 1 the facc test is never reached.
+        if (options.autoAcc == 1)
+            return isExistDependentAccount
+                    ? AddCustomerMethods.MS_QCK_E.value
+                    : AddCustomerMethods.MS_QCK_N_ACC_E_FACC_N_WITHOUT_SPECIAL_ACCOUNT.value;
+
+        if (options.autoFacc == 1)
+            return isExistDependentAccount
+                    ? AddCustomerMethods.MS_QCK_E.value
+                    : AddCustomerMethods.MS_QCK_N_ACC_D_FACC_E_WITHOUT_SPECIAL_ACCOUNT.value;
+
+        if (options.quickDef == 1)
+            return AddCustomerMethods.MS_QCK_E.value;
+
+        return AddCustomerMethods.ALL_OPTION_D.value;
+    }
+
+    private void resolveWithAutoActive(ResultResponseListener listener, SendOptions options,
+            Boolean isExistDependentAccount) {
+
+        // Other combinations, for example auto acc 2, match no branch and send nothing.
+        if (options.autoAcc == 0 && options.autoFacc == 0) {
+
+            // With both auto options off, quick definition alone picks the result.
+            if (options.quickDef == 1)
+                listener.onResponse(AddCustomerMethods.SS_QCK_E_ACC_D_FACC_D.value);
+            else
+                listener.onResponse(AddCustomerMethods.ALL_OPTION_D.value);
+
+        } else if (options.autoAcc == 1 && options.autoFacc == 0) {
+
+            if (isExistDependentAccount)
+                listener.onResponse(AddCustomerMethods.SS_ACC_E_FACC_D_WITH_SPECIAL_ACCOUNT.value);
+            else
+                listener.onResponse(AddCustomerMethods.SS_ACC_E_FACC_D_WITHOUT_SPECIAL_ACCOUNT.value);
+
+        } else if (options.autoAcc == 0 && options.autoFacc == 1) {
+
+            // This case needs the cost facc count from the server, so the answer is sent
+            // asynchronously.
+            final Single<Integer> methodCount = customerRemote.countOfCostFAccs();
+
+            singleEmitter(methodCount, (count)
+                    -> notifySsAccDFaccE(listener, count));
+
+        } else if (options.autoAcc == 1 && options.autoFacc == 1) {
+
+            // The count is fetched only when a dependent account exists; without one the result is
+            // fixed.
+            if (isExistDependentAccount) {
+
+                final Single<Integer> methodCount = customerRemote.countOfCostFAccs();
+
+                singleEmitter(methodCount, (count)
+                        -> notifyAccEFaccECount(listener, count));
 
             } else
-                SendMethod = AddCustomerMethods.ALL_OPTION_D.value;
-
-        } else if (getAutoActiveCustomer() == 1) {
-
-            // Here autoactive is 1 and at least one auto option is not 0; with auto acc 1 and auto
-            // facc 0, the dependent-account flag alone picks the result.
-            if (getCustomerAutoAcc() == 1 &&
-                    getCustomerAutoFacc() == 0) {
-
-                if (isExistDependentAccount)
-                    SendMethod = AddCustomerMethods.SS_ACC_E_FACC_D_WITH_SPECIAL_ACCOUNT.value;
-                else
-                    SendMethod = AddCustomerMethods.SS_ACC_E_FACC_D_WITHOUT_SPECIAL_ACCOUNT.value;
-
-            } else if (getCustomerAutoAcc() == 0 &&
-                    getCustomerAutoFacc() == 1) {
-
-                // This case needs the cost facc count from the server. notifySsAccDFaccE sends the
-                // answer asynchronously, and the method returns early, before the shared
-                // onResponse call.
-                methodCount = customerRemote.countOfCostFAccs();
-
-                singleEmitter(methodCount, (count)
-                        -> notifySsAccDFaccE(listener, count));
-                return;
-
-            } else if (getCustomerAutoAcc() == 1 &&
-                    getCustomerAutoFacc() == 1) {
-
-                // The count is fetched only when a dependent account exists; without one the
-                // result is fixed.
-                if (isExistDependentAccount) {
-
-                    methodCount = customerRemote.countOfCostFAccs();
-
-                    singleEmitter(methodCount, (count)
-                            -> notifyAccEFaccECount(listener, count));
-                    return;
-
-                } else
-                    SendMethod = AddCustomerMethods.SS_ACC_E_FACC_E_WITHOUT_SPECIAL_ACCOUNT.value;
-            } else
-                return;
-        } else
-            return;
-
-        // Reached only when SendMethod was assigned. Other combinations return above without
-        // calling the listener, for example autoactive 2, or autoactive 1 with auto acc 2.
-        listener.onResponse(SendMethod);
+                listener.onResponse(AddCustomerMethods.SS_ACC_E_FACC_E_WITHOUT_SPECIAL_ACCOUNT.value);
+        }
     }
 
     private static void notifySsAccDFaccE(ResultResponseListener listener, Integer count) {
@@ -345,32 +313,28 @@
         mAccessRight = accessRight;
     }
 
-    private void setAutoActiveCustomer(int autoActiveCustomer) {
-        mAutoActiveCustomer = autoActiveCustomer;
+    // Synchronized with the two public option setters, which read the current set and replace it;
+    // otherwise a load that finishes in between would be lost.
+    private synchronized void setSendOptions(SendOptions sendOptions) {
+        mSendOptions = sendOptions;
+    }
+
+    private static int parseAutoOption(String value) {
+        return Integer.parseInt(value.replace("$", ""));
     }
 
     /**
-     * Public, unlike the auto acc setter, but it parses the same way: '$' is stripped, then
-     * Integer.parseInt.
+     * Replaces only the auto facc value of the stored set; a check already waiting for the server
+     * keeps the set it started with.
      */
-    public void setCustomerAutoFacc(String customerAutoFacc) {
-
-        if (customerAutoFacc.contains("$"))
-            customerAutoFacc = customerAutoFacc.replace("$", "");
-
-        mCustomerAutoFacc = Integer.parseInt(customerAutoFacc);
-    }
-
-    private void setCustomerAutoAcc(String customerAutoAcc) {
-
-        if (customerAutoAcc.contains("$"))
-            customerAutoAcc = customerAutoAcc.replace("$", "");
-
-        mCustomerAutoAcc = Integer.parseInt(customerAutoAcc);
-    }
-
-    public void setQuickDefCustomer(int quickDefCustomer) {
-        mQuickDefCustomer = quickDefCustomer;
+    public synchronized void setCustomerAutoFacc(String customerAutoFacc) {
+        mSendOptions = new SendOptions(mSendOptions.quickDef, mSendOptions.autoActive,
+                parseAutoOption(customerAutoFacc), mSendOptions.autoAcc);
+    }
+
+    public synchronized void setQuickDefCustomer(int quickDefCustomer) {
+        mSendOptions = new SendOptions(quickDefCustomer, mSendOptions.autoActive,
+                mSendOptions.autoFacc, mSendOptions.autoAcc);
     }
 
     public void setExistCustomerGroup(boolean existCustomerGroup) {
@@ -399,4 +363,23 @@
         // presenter and its dependent-account request is returned.
         return presenter.checkCustomerGroupDependency(isExistCustomerGroup);
     }
+
+    /**
+     * One complete, immutable set of the options that decide the send method. The values are
+     * compared only with 0 and 1.
+     */
+    private static final class SendOptions {
+
+        final int quickDef;
+        final int autoActive;
+        final int autoFacc;
+        final int autoAcc;
+
+        SendOptions(int quickDef, int autoActive, int autoFacc, int autoAcc) {
+            this.quickDef = quickDef;
+            this.autoActive = autoActive;
+            this.autoFacc = autoFacc;
+            this.autoAcc = autoAcc;
+        }
+    }
 }
